The builder for batch signatures checks that both the batch ID and the signature are set, but this only works for the first value it builds. If the same builder then gets a new batch ID and no new signature, it silently returns the new ID paired with the previous batch's signature, and the reverse happens too. Each value should need both properties of its own, and a forgotten one should fail with the usual missing-properties error. Building again with nothing newly set should still give an equal value, and a failed build should still be completable.

The required-property check in BuilderImpl asks whether each field is null. batchId is boxed for exactly this purpose, so that an unset ID stays null and can be told apart from a real 0, and signature is null until its setter is called. For a fresh builder that is right: whatever has not been supplied ends up in missing, and build() throws an IllegalStateException naming it.

The weakness is that nothing ever returns the fields to null. build() passes batchId.intValue() and signature to a new BatchSignatureValue and returns it, leaving both fields filled. From then on neither null test can succeed, so the check has stopped checking anything. It answers "was this ever set on this builder", while the question that matters is "was this set for the value being built now".

Take one builder and call batchId(1), signature("abc"), build(). That gives batch 1 with "abc", which is correct. Now call batchId(2) and build(), with the signature call forgotten. Under the present lines batchId is 2, signature is still "abc", missing is the empty string, and the result is batch 2 carrying "abc". Nothing in that result tells the caller that the signature was given for batch 1. With the new behaviour batchId(2) begins a new value, signature is null at the next build(), and the call throws "Missing required properties: signature".

The reverse order goes wrong in the same way. After the first value, signature("def") followed by build() currently yields batch 1 with "def", although the caller probably meant a later batch. It should throw "Missing required properties: batchId". So the cure cannot sit in one setter alone; both have to be able to begin a new value.

The simplest idea is to null both fields inside build() just before returning. I decide against it because it also changes a harmless case: calling build() twice in a row works today and gives two values from the same inputs, and with eager clearing the second call would throw. Nothing is mispaired there, so there is no reason to break it. I would rather remember that a value has been built and clear the fields only when a setter shows that the caller is moving on.

Another idea is to have batchId() drop the signature whenever it is called, since a signature belongs to a batch. That makes the order of the setters matter: signature("abc") followed by batchId(1) on a fresh builder is perfectly valid today and would start failing. Refusing any setter call after build() is a third option, but it forbids reuse altogether, even by a caller who supplies both properties each time and gets correct results. The flag leaves both of those uses alone.

So BuilderImpl gets a private boolean, built, which becomes true when build() succeeds. A small private method, startNextValueIfBuilt, does nothing while the flag is false; when it is true, it nulls both fields and resets the flag. Both setters call it before storing their argument. Because the flag is reset by the first setter, the second setter of the same round does not wipe what the first one stored: batchId(2), signature("def"), build() gives batch 2 with "def", in either order.

The position of the call inside signature() matters. That setter rejects null with a NullPointerException, and today a rejected call leaves the builder untouched. If the clearing came before the null check, a rejected signature after a build would throw away the earlier state as a side effect. I put it after the check, so the exception is the same and the builder remains as it was, and a following build() still gives the previous value again.

Failed builds need similar care. Someone may call batchId(3), get the exception about the missing signature, then supply the signature and build again. That works now and has to keep working, so built is set only once the BatchSignatureValue has been constructed. I hold the value in a local variable, set the flag, and return it. A build() that ends in the exception leaves the flag false and the partly filled fields in place, and the next setter simply adds to them.

There is one deliberate loss. A caller who builds a value and then changes a single property, relying on the other being carried over, now gets the IllegalStateException. The builder cannot distinguish that intent from a forgotten call, and for a batch ID and its signature a loud failure is the safer reading. BatchSignature hands out a new BuilderImpl from its factory, so code that asks for a builder per value never meets the difference. Whether any caller keeps a builder and changes just one property still has to be checked.

The wording of the exception stays, because the missing names are still gathered by the same null tests and passed to the same message. What does need attention is the documentation. The header says the builder checks that both fields are set, which should now say that this holds for each value, and the class, the setters and build() should state when a new value begins. Otherwise a reader who meets a missing signature after once having set one would be puzzled.

A test should pin down the two mispairings first: after a complete build, a lone batchId(2) and a lone signature("def") must each make build() throw and name the other property. Beside them I want the cases that must survive: two consecutive build() calls giving equal values, a full second round in both setter orders, a failed build() completed by the missing setter, and a null signature after a build leaving the earlier value available. A batch ID of 0 in the second round is worth including too, since it must count as set.

@@ -1,7 +1,7 @@
 /*
  * Abstract BatchSignature base holding an int batch ID and a non-null signature, with value-based
- * toString, equals and hashCode. Its builder checks that both fields are set and returns a
- * BatchSignatureValue.
+ * toString, equals and hashCode. Its builder checks that both fields are set for each value and
+ * returns a BatchSignatureValue. Fields set for one value do not carry over into the next.
  */
 package o;
 
@@ -67,31 +67,56 @@
         return (((batchId ^ 1000003) * 1000003) ^ signature.hashCode());
     }
 
+    /**
+     * Collects the two fields of one value at a time. Once build() has returned a value, the next
+     * setter call starts a new value with both fields unset, so a new batch ID is not silently
+     * paired with the signature given for an earlier batch, or the other way round.
+     */
     static final class BuilderImpl extends Builder {
         /**
          * Boxed so that an unset batch ID stays null and can be told apart from a real 0.
          */
         private Integer batchId;
         private String signature;
+        /**
+         * True from a successful build() until the next accepted setter call. While it is true, the
+         * fields still hold what the last value was built from.
+         */
+        private boolean built;
 
         BuilderImpl() {
         }
 
+        /**
+         * As the first setter call after a successful build(), this starts a new value, which then
+         * needs its own signature.
+         */
         @Override
         public final Builder batchId(int batchId) {
+            startNextValueIfBuilt();
             this.batchId = Integer.valueOf(batchId);
             return this;
         }
 
+        /**
+         * As the first setter call after a successful build(), this starts a new value, which then
+         * needs its own batch ID.
+         */
         @Override
         public final Builder signature(String signature) {
             if (signature == null) {
                 throw new NullPointerException("Null signature");
             }
+            // Comes after the null check, so a rejected signature leaves the builder as it was.
+            startNextValueIfBuilt();
             this.signature = signature;
             return this;
         }
 
+        /**
+         * Both fields must have been set for this value. Calling build() again with no setter call
+         * in between returns an equal value.
+         */
         @Override
         public final BatchSignature build() {
             // With nothing set, missing is " batchId signature" and the message reads "Missing
@@ -102,9 +127,25 @@
             }
             if (missing.isEmpty()) {
                 // Returns a BatchSignatureValue rather than creating this abstract class directly.
-                return new BatchSignatureValue(batchId.intValue(), signature);
+                BatchSignature value = new BatchSignatureValue(batchId.intValue(), signature);
+                // Only set on success, so that after a failed build() the caller can still supply
+                // what is missing without repeating the rest.
+                built = true;
+                return value;
             }
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missing)));
         }
+
+        /**
+         * Unsets both fields if they belong to a value that has already been built. Does nothing
+         * while a value is still being collected, so the setters can be called in any order.
+         */
+        private void startNextValueIfBuilt() {
+            if (built) {
+                batchId = null;
+                signature = null;
+                built = false;
+            }
+        }
     }
 }
